A 200 response for initialize.js overwrites the stored configuration before anyone knows whether its content can be used. If the body is cut short, is not JSON, or has a non-numeric snooze image timeout, the last good copy is lost and the load fails, now and on later starts that cannot download a better one. A download should replace the stored configuration only when it is usable. Otherwise the earlier copy should stay untouched and be applied as after any failed download. With no earlier copy, the load should simply be reported as failed.

The download step has one test for quality, the response code. Once getResponseCode() returns 200, the connection's stream goes straight to writeFile under the name "initialize", the same name that openFileInput reads a moment later. The stored copy is therefore gone, or at least being overwritten, before any of the new content has been looked at.

That undermines the fallback the class promises. The comment in the catch block says that a failed download falls back to the stored copy, and this holds when the connection is refused or the status is not 200. It does not hold when the stream breaks halfway through, because by then writeFile has probably already replaced the good file with half of the new one. It does not hold either for a complete body that turns out to be unusable.

Take a body that stops early, such as {"snooze_image_download_time":"5000" with no closing brace. Today it lands in "initialize", the JSONObject constructor throws, and the good copy is no longer there to help. The next start without a network meets the same broken file. With the check in place, the same body goes to a separate file, fails to parse there, and is dropped. The step that follows then opens "initialize" and finds the previous content.

The second case is quieter. A body of {"snooze_image_download_time":"5s"} is valid JSON, so today it is assigned to initializeConfig and onConfigLoaded() runs. Only afterwards does Integer.parseInt reject "5s", and the existing comment says this leads to onConfigLoadFailed after earlier steps have already run. One bad value thus gives a half-applied configuration and a stored file that repeats the trouble. The acceptance check has to cover this value as well as the JSON syntax, so I want "5s" refused before it reaches the stored file.

The obvious alternative is to collect the body in memory, turn it into a string, parse that, and write it out if it passes. I do not like it, because it adds a second way of reading the configuration. The present code only ever gets its text through BrowserUtils.readStream on an opened file, and I would have to assume that my own conversion gives the same text. If it differed in any way, good downloads could be refused for ever. Writing a candidate file with the same writeFile and reading it back with the same readStream tests exactly what the later step will see.

Another option is to keep a backup of "initialize" and restore it when parsing fails. That leaves a period in which the live file is bad, and a process killed in that period would leave it bad. With a candidate file, the live name is only touched by one renameTo at the end. Both paths come from getFileStreamPath, so they are in the same directory, and on Android's file systems a rename there replaces the target in one step. If renameTo returns false, the old file simply stays, which is the outcome I want anyway.

To keep the check and the use from drifting apart, both go through the same two helpers. readConfig opens a named file and builds the JSONObject, and readSnoozeImageTimeout holds the parseInt expression with its default of "0". The apply step calls them for the stored file and the download step calls them for the candidate. A configuration without the timeout key still counts as usable and still gives 0, so an empty object is accepted as it is now. I add no stricter rules about other keys, since a missing key is not an error in the lines I am touching.

The candidate needs some care of its own. I delete it before writing, so that a file left by a killed process cannot pass as the current download if writeFile fails without throwing. I do not know whether writeFile passes on its read errors or swallows them, and this design does not depend on it: an exception skips the rename, and a swallowed error leaves a short file that fails to parse. A finally block deletes the candidate again. After a successful rename that call finds nothing, and deleteFile then just returns false.

The activity can be null by the time the response arrives. The apply step already skips a null activity, so the storing method returns early in that case instead of failing on the first file call. A finishing activity is different: today the download is still stored then, even though nothing is applied, and I keep that. Two tasks running at once would share the candidate name, just as they share "initialize" today. Whether hosts ever do that has to be checked, but it is not a new kind of conflict.

Callers see one difference beyond the better fallback. When there is no earlier copy and the download has a bad timeout, openFileInput finds no file and only onConfigLoadFailed() is called, whereas now onConfigLoaded() comes first. I think that is the more honest report. A device whose "initialize" already holds a bad value still behaves as before until a usable download replaces it, because I leave the order of the apply step alone.

The exceptions fit the handlers that exist. The storing method and readConfig declare Exception, because I cannot be sure which checked exceptions writeFile and readStream declare, and both call sites sit inside a try that catches Exception. A rejected candidate therefore ends in the same catch block as a broken connection. The comment there should say so, and the class comment should describe the new condition for replacing the file.

Tests should start from a stored file with a known timeout, say 3000, and serve several bodies with status 200. The cut-short body and the "5s" body should both leave the file byte for byte as it was and result in 3000 being applied. A valid body with "5000" should replace it and apply 5000, and one without the key should replace it and apply 0. With no stored file, the "5s" body should lead to onConfigLoadFailed() without onConfigLoaded(). After every case the candidate file should be gone.

@@ -1,6 +1,8 @@
 /*
- * Downloads initialize.js from the host's jsBaseUrl into a local file, then parses that file into
- * the host's initializeConfig JSON and applies it. Parsing sits in finally, so a failed or non-200
+ * Downloads initialize.js from the host's jsBaseUrl, then parses the locally stored file into the
+ * host's initializeConfig JSON and applies it. A downloaded body is written to a candidate file
+ * first and replaces the stored file only if it reads back as JSON with a numeric snooze image
+ * timeout. Parsing sits in finally, so a failed, cut-short, rejected or non-200
  * download still falls back to any copy stored earlier. The config drives the status checks, the
  * snooze image timeout, two scripts run in the WebView, the surepay_s2s preference and a pending
  * page-start callback. If the file is absent or is not valid JSON, or any later step throws,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +24,11 @@
 import com.payu.custombrowser.util.PreferenceHelper;
 
 public final class InitializeConfigTask implements Runnable {
+    // The stored configuration, which is the one that gets applied.
+    private static final String CONFIG_FILE = "initialize";
+    // Holds a download until it is known to be usable.
+    private static final String CANDIDATE_FILE = "initialize_candidate";
+
     public final BankHost fragment;
 
     public InitializeConfigTask(BankHost fragment) {
@@ -34,11 +42,12 @@
         HttpsURLConnection connection = BrowserUtils.openHttpsConnection(this.fragment.jsBaseUrl + "initialize.js");
         try {
             if (connection != null && connection.getResponseCode() == 200) {
-                // Only a 200 response overwrites the stored file.
-                this.fragment.cbUtil.writeFile(connection.getInputStream(), this.fragment.activity, "initialize");
+                // Only a 200 response with a usable body replaces the stored file.
+                storeDownloadedConfig(connection.getInputStream());
             }
         } catch (Exception e) {
-            // A failed download falls back to the stored copy below.
+            // A failed or rejected download leaves the stored copy as it was, and that copy is
+            // used below.
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -48,7 +57,7 @@
                 // This whole step is skipped when the activity is gone or finishing, and then
                 // neither onConfigLoaded nor onConfigLoadFailed is called.
                 if (activity != null && !activity.isFinishing()) {
-                    this.fragment.initializeConfig = new JSONObject(BrowserUtils.readStream(this.fragment.activity.openFileInput("initialize")));
+                    this.fragment.initializeConfig = readConfig(this.fragment.activity, CONFIG_FILE);
                     this.fragment.onConfigLoaded();
                     BankHost bankHost = this.fragment;
                     // The status checks run with codes 1 and then 2, and only while statusChecked
@@ -64,7 +73,7 @@
                             ? this.fragment.initializeConfig.get("snooze_config") + "('" + Bank.keyAnalytics + "')" : "";
                     // A missing key gives a timeout of 0; a non-numeric value throws and leads to
                     // onConfigLoadFailed, after the earlier steps have already run.
-                    BankHost.snoozeImageDownloadTimeout = Integer.parseInt(this.fragment.initializeConfig.has("snooze_image_download_time") ? this.fragment.initializeConfig.get("snooze_image_download_time").toString() : "0");
+                    BankHost.snoozeImageDownloadTimeout = readSnoozeImageTimeout(this.fragment.initializeConfig);
                     PreferenceHelper.setImageDownloadTimeout(this.fragment.activity.getApplicationContext(), BankHost.snoozeImageDownloadTimeout);
                     final String internetRestoredScript = this.fragment.initializeConfig.has(this.fragment.getString(ResourceKeys.sp_internet_restored_ttl))
                             ? this.fragment.initializeConfig.get(this.fragment.getString(ResourceKeys.sp_internet_restored_ttl)) + "('" + Bank.keyAnalytics + "')" : "";
@@ -108,4 +117,36 @@
             }
         }
     }
+
+    /*
+     * Writes the body to the candidate file, reads it back the way the stored file is read, and
+     * moves it over the stored file only when that succeeds. In every other case the stored file
+     * is not touched.
+     */
+    private void storeDownloadedConfig(InputStream body) throws Exception {
+        Activity activity = this.fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        // A candidate left by an interrupted run must not pass for this download.
+        activity.deleteFile(CANDIDATE_FILE);
+        try {
+            this.fragment.cbUtil.writeFile(body, activity, CANDIDATE_FILE);
+            // Either call throws when the candidate is unusable, and the move is then skipped.
+            readSnoozeImageTimeout(readConfig(activity, CANDIDATE_FILE));
+            // If the move fails, the earlier copy stays in place.
+            activity.getFileStreamPath(CANDIDATE_FILE).renameTo(activity.getFileStreamPath(CONFIG_FILE));
+        } finally {
+            // After a successful move there is nothing left to delete.
+            activity.deleteFile(CANDIDATE_FILE);
+        }
+    }
+
+    private static JSONObject readConfig(Activity activity, String fileName) throws Exception {
+        return new JSONObject(BrowserUtils.readStream(activity.openFileInput(fileName)));
+    }
+
+    private static int readSnoozeImageTimeout(JSONObject config) throws JSONException {
+        return Integer.parseInt(config.has("snooze_image_download_time") ? config.get("snooze_image_download_time").toString() : "0");
+    }
 }
